Home sections can keep showing cards that no longer match their data. When a row is bound again with a payload that is missing or not a list, every section keeps its previous cards. The video and real-vs-fake sections also keep them when the new list is empty, and miss changes made in place to the list they were last given. Users can then see and tap outdated content. After a bind, each section should show only the cards of its current list, and none when there are none. An empty real-vs-fake section should have no view-all card either.

The adapter builds each home section by filling a container with one card per list element. A row can be bound more than once, so its container may already hold cards from an earlier bind. The rule I want is that after any bind the container reflects the current payload. Several early exits in `convert` break that rule today.

The first exit is the cast. All five list branches read their payload with `item.item as? List<...> ?: return`, and that line comes before the container is even looked up. If the payload is null or some other type, the function returns with the container untouched. A freshly inflated row has nothing to lose, but a reused row goes on showing its old cards.

The second exit exists only in the video and real-vs-fake branches, which also return when `list.isEmpty()`. The comment in the video branch says plainly that the earlier cards and the old tag stay in place. The two popular branches have no such check and call `removeAllViews()` straight after finding their container, so an empty list already clears them. The same input therefore gives different results depending on the section.

Take a video row bound with a list of two videos, A and B. Its container holds two cards and its tag equals that list. If the row is then bound with an empty list, the present code returns at the empty check, so both cards stay on screen and remain tappable. With the new code the comparison runs: the tag `[A, B]` differs from `[]`, the container is cleared, and the loop adds nothing.

There is a quieter variant of the same fault in the tag comparison. The tag holds the last bound list, and the rebuild is skipped when `container.tag` equals the incoming one. If the caller keeps one mutable list, adds to it and binds the row again, the tag and the payload are the same object. A list always equals itself, so the check finds no difference however much the content has changed.

With values, suppose the caller binds an `ArrayList` holding A and B, then adds C to that same object and rebinds. Today the comparison is `[A, B, C]` against itself, so the rebuild is skipped and two cards remain for three videos. If the tag is a separate copy, it still holds `[A, B]`, the comparison finds a difference, and three cards are built. I don't know that any caller mutates its list this way, but the comparison should not depend on callers avoiding it.

Both faults can be fixed where the payload is read. I want one small private helper, `sectionList`, that casts `item.item`, returns a copy of the list when the cast succeeds, and returns an empty list otherwise. The branches then always have a list and no longer need an early return. The popular sections clear themselves as they already do for an empty list, and the article branch follows the same pattern of clearing first.

I considered replacing each `return` with a block that clears the container and then returns. That would repeat the same steps in seven places, and the two tagged sections would also have to reset their tag, or a later bind with the old list would be skipped while the container is empty. Letting the empty list pass through the ordinary comparison avoids that trap, because the tag is then updated like on any other bind.

Dropping the tag check altogether would also cure the stale cards, but at a real price. The check lets a bind with an equal list keep its cards and their loaded images. Comparing against a copy preserves that: `toList()` keeps the elements and their order, and `List.equals` compares contents, so an unchanged list still skips the rebuild.

The real-vs-fake branch needs one more adjustment. After its item cards it appends a view-all card inside the same rebuild block. At present an empty list never gets that far, but once it does, the container would end up with a lone view-all card and no items before it. I therefore put that card behind `list.isNotEmpty()`. For a list of three items the container still holds four children, and for an empty list it holds none.

The helper does not check element types. It could filter out elements of the wrong class, but that would hide a caller's mistake and shift the indexes of the remaining elements. The generic cast is unchecked, as the casts in the branches already are, so a mismatched element still fails only when it is read. I keep that stated in the comment on `convert` and suppress the compiler warning on the single cast in the helper.

Two limits are worth stating. The copy is shallow, so if a caller modifies a field inside an element and keeps the same object in the list, the tag and the new list still compare as equal. Also, a row whose first payload is empty now has its container cleared where it used to be left alone. That matters only if a layout places children in the container itself, which is unlikely, since the first non-empty list would remove them anyway.

Some comments have to change with the behaviour. The one on `convert` says the row is left untouched when the payload is not a list, and the one in the video branch describes the early return for empty lists. Both would be false afterwards. The overview at the top should also say that an empty or missing payload leaves the section without cards, because that is the rule a reader needs when feeding this adapter.

Tests should bind one holder twice and count the container's children. For every list section, a filled list followed by a null payload should leave zero children. For the video and real-vs-fake sections, a filled list followed by an empty one should also leave zero, and binding the original list again should bring the cards back. Two more cases protect the tag check: adding an element to the same mutable list must rebuild the section, and binding an equal but separate list must keep the very same child views.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's sections in a multi-type RecyclerView adapter. Each BaseMultiEntity
- * carries an itemType, which init maps to a row layout, and a payload in item that convert casts
- * to a list and expands into child cards inside that section's container. Each section is rebuilt
- * by clearing its container and inflating one card per list element. The video and real-vs-fake
- * sections skip that rebuild when the container's tag already equals the incoming list. Taps are
+ * carries an itemType, which init maps to a row layout, and a payload in item that convert reads
+ * as a list and expands into child cards inside that section's container. Each section is rebuilt
+ * by clearing its container and inflating one card per list element, so an empty or missing list
+ * leaves the section without cards. The video and real-vs-fake sections skip that rebuild when
+ * the container's tag, a copy of the last bound list, already equals the incoming list. Taps are
  * forwarded with the element's index and data to the optional HomePageItemClickListener, and do
  * nothing while no listener is set.
  */
@@ -88,9 +89,11 @@
     }
 
     /**
-     * Each list branch uses a safe cast on item.item and returns without touching the row if the
-     * payload is not a List. Because of type erasure, the cast checks only for List and not the
-     * element type, so a mismatched element fails only when it is read.
+     * Each list branch reads its payload through sectionList, which gives an empty list if the
+     * payload is not a List. An empty list still goes through the branch and clears the section's
+     * container, so a rebound row never keeps the cards of its previous payload. Because of type
+     * erasure, the element type is not checked, so a mismatched element fails only when it is
+     * read.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
 
@@ -109,7 +112,7 @@
                 }
             }
             TYPE_ARTICLE_ZONE -> {
-                val list = item.item as? List<CmsArticle> ?: return
+                val list = sectionList<CmsArticle>(item)
                 val articleZone = helper.getView<LinearLayout>(R.id.ll_home_article_container)
                 // Clearing first means that rebinding a recycled row does not append a second set
                 // of cards to the old ones.
@@ -145,7 +148,7 @@
                 }
             }
             TYPE_POPULAR_ZONE -> {
-                val list = item.item as? List<PopularItemDBEntity> ?: return
+                val list = sectionList<PopularItemDBEntity>(item)
                 val popularZone = helper.getView<AppFlowLayout>(R.id.afl_plants)
                 popularZone.removeAllViews()
                 // Splits the screen width minus dimension x20 into two columns. For example, a
@@ -200,7 +203,7 @@
                     }
                 }
 
-                val list = item.item as? List<PopularItemDBEntity> ?: return
+                val list = sectionList<PopularItemDBEntity>(item)
                 val popularZone = helper.getView<LinearLayout>(R.id.ll_home_horizontal_popular_container)
                 popularZone.removeAllViews()
                 val inflater = LayoutInflater.from(popularZone.context)
@@ -227,14 +230,13 @@
             }
 
             TYPE_HOME_PAGE_VIDEO_ZONE -> {
-                val list = item.item as? List<HomeVideoItem> ?: return
-                // An empty list returns before the container is touched, which leaves any earlier
-                // cards and the old tag in place.
-                if (list.isEmpty()) return
+                val list = sectionList<HomeVideoItem>(item)
                 val container = helper.getView<LinearLayout>(R.id.ll_home_video_container)
-                // The tag holds the last bound list. The != check uses List.equals, so an equal
-                // list, even a new instance, skips re-inflation and keeps the loaded images. Any
-                // change in the content rebuilds every card.
+                // The tag holds a copy of the last bound list. The != check uses List.equals, so
+                // an equal list, even a new instance, skips re-inflation and keeps the loaded
+                // images. Any added, removed or replaced element rebuilds every card, also when
+                // the caller changed its own list in place. An empty list differs from the tag of
+                // a filled container, so it removes the earlier cards and adds none.
                 if (container.tag != list) {
                     container.removeAllViews()
                     list.forEachIndexed { index, video ->
@@ -288,8 +290,7 @@
             }
 
             TYPE_REAL_VS_FAKE_ZONE -> {
-                val list = item.item as? List<SimpleCmsItem> ?: return
-                if (list.isEmpty()) return
+                val list = sectionList<SimpleCmsItem>(item)
                 val realVsFakeContainer = helper.getView<LinearLayout>(R.id.ll_home_real_fake_container)
                 // The same tag-based skip as the video section applies here, and it also covers
                 // the view-all card added after the loop.
@@ -391,14 +392,17 @@
                         }
                         realVsFakeContainer.addView(card)
                     }
-                    //add viewAll card
-                    val viewAllCard = LayoutInflater.from(realVsFakeContainer.context).inflate(R.layout.item_home_real_vs_fake_view_all, realVsFakeContainer, false)
-                    // The view-all card is appended after the item cards, so the container holds
-                    // list.size + 1 children. It is added only together with a rebuild.
-                    viewAllCard.setSingleClickListener {
-                        listener?.onRealFakeViewAllClick(realVsFakeContainer)
-                    }
-                    realVsFakeContainer.addView(viewAllCard)
+                    // An empty section stays completely empty, without a lone view-all card.
+                    if (list.isNotEmpty()) {
+                        //add viewAll card
+                        val viewAllCard = LayoutInflater.from(realVsFakeContainer.context).inflate(R.layout.item_home_real_vs_fake_view_all, realVsFakeContainer, false)
+                        // The view-all card is appended after the item cards, so the container
+                        // holds list.size + 1 children. It is added only together with a rebuild.
+                        viewAllCard.setSingleClickListener {
+                            listener?.onRealFakeViewAllClick(realVsFakeContainer)
+                        }
+                        realVsFakeContainer.addView(viewAllCard)
+                    }
 
                 }
                 // Assigned on every bind, so the next bind with an equal list leaves all cards,
@@ -406,6 +410,20 @@
                 realVsFakeContainer.tag = list
             }
         }
+    }
+
+    /**
+     * Reads the section's payload as a list. Anything that is not a List, including null, counts
+     * as an empty section.
+     *
+     * The result is a copy, because the video and real-vs-fake sections keep it as the tag of
+     * their container. If the tag were the caller's own list, a change made to that list in place
+     * would also change the tag, and the next bind would wrongly skip the rebuild.
+     */
+    private fun <T> sectionList(item: BaseMultiEntity): List<T> {
+        @Suppress("UNCHECKED_CAST")
+        val payload = item.item as? List<T>
+        return payload?.toList() ?: emptyList()
     }
 
     companion object {
